Every time the phone reconnects to a Wi-Fi network, a new "Network scan" notification is posted under a fresh id from the rotating counter. Dropping off the home network and rejoining it a few times leaves a stack of identical notifications about the same network. When the network is the same as the last one notified, its new notification should replace the earlier one instead of piling up. If the threat level is also unchanged, the update should happen quietly, without sounding again. A changed threat level, or a different network, should still alert as it does today.

Today the constructor reads the rotating id from preferences, uses it, and stores the next one. It wraps from 1999 back to 1100, so ids run from 1100 to 1998. The id is taken before anything about the network is known, and nothing records which network it went to. Two connections to the same network in a row therefore get two different ids and show as two separate notifications. The shared "More details" PendingIntent, with request code 10 and FLAG_UPDATE_CURRENT, already makes those duplicates open the same screen, so the extra entries add clutter and carry no new information.

The fix follows from how the platform handles ids: posting again under an id that is already showing replaces that notification in place. If the class remembers the network name and id of its last notification, a repeat connection to the same network can reuse that id and update the existing entry.

I will keep three small values in the same preferences file the counter already uses: the last network name, the last id handed out, and the last combined threat level. The keys are defined as private constants in this class. They are new keys, so saved data has no old meaning attached to them. The existing counter key stays exactly as it is, and so does its "id to use now" meaning. After an upgrade, the first connection finds no stored name and an id of -1. It takes the rotation path, so nothing unusual happens on the first run.

In the constructor, networkName and securityType are now set before the id is chosen, because the choice depends on them. Reuse happens only when three conditions hold. The name must be a real one: not null, not empty, and not the "unknown network name (network info failed)" placeholder. It must equal the stored last name. And the stored last id must lie between 1100 and 1998. The placeholder is excluded on purpose. It is what gets reported when network info could not be read, so two notifications under that name could be about different networks, and the second must not overwrite the first. The range check guards against a stray stored value producing an id outside the band this class owns.

Otherwise the class falls back to the rotation as it works now. I move that logic into a small private helper that returns the current counter value and queues the next one on an editor. The constructor then writes the counter and the three new values in a single commit. The existing example comment moves with the helper and stays true: a stored 1998 gives id 1998 and stores 1100. The remark that each new id replaces the oldest also still holds for ids that come from the rotation.

When an id is reused, the counter does not move. A burst of reconnections to one network therefore no longer eats through the 899-id band. Only genuinely new notifications advance it.

A worked case: the counter holds 1205 and the stored last values are "HomeNet", 1204 and threat level 0. Today, connecting to HomeNet again at level 0 gives id 1205, stores 1206, and shows a second notification beside the one with id 1204. With the new lines the same input gives id 1204. The counter stays at 1205, the visible notification is updated in place, and the stored last values stay "HomeNet", 1204 and 0. If the next connection is to "CafeWiFi" instead, both versions give id 1205 and store 1206. The new version also records "CafeWiFi" and 1205 as the last values.

Reuse only applies to consecutive connections. After HomeNet, then CafeWiFi, then HomeNet again, the second HomeNet gets a fresh id, because the stored last name is CafeWiFi by then. I think that is the right scope. Tracking an id per network would need a map in preferences and some policy for evicting old networks. Either would mean more stored state and more ways for it to go stale, and the common annoyance is flapping on one network.

Replacing a notification normally alerts again with sound and heads-up. For a quiet update I use setOnlyAlertOnce on the NotificationCompat.Builder. It is already part of the support library the file builds with, and it suppresses the alert only when a notification with that id is still showing. I want the quiet path only when the id was reused and the threat level matches the stored one. If HomeNet was at level 0 before and is now reported at a higher level, the text switches to the no-password variant and the user should be alerted. That is why two flags are kept: one saying the id was reused, and one saying the threat level also matched. If the user already dismissed the old notification, setOnlyAlertOnce has nothing to suppress, so it alerts normally, which is also what I want.

In buildNotification, the text choice stays exactly as it is. The literal comparison becomes a comparison with the new UNKNOWN_NETWORK_NAME constant, which holds the same string. I deliberately do not reuse the broader "known name" helper there. That would change which text an empty name produces, and this task is not about that.

The early-return paths are untouched: a null context, the resource flag being off, or a null CheckResult. The id stays -1, the state stays not-to-send, and no preferences are read or written. The one caller hands in the application context and the latest result, then passes the object to ZaNotificationManager.handleAction. Its call is unchanged. The priority, the empty array from getNotificationIds and the NotificationResult wrapping all stay as they are. I update the comment in getNotificationIds, the class header and the constructor javadoc, since each describes the id as always coming from the rotation.

A test should pin down several cases. A first connection with empty preferences takes 1100 and stores 1101 plus the last values. A repeat of the same name reuses the stored id and leaves the counter alone. A repeat at a different threat level reuses the id but does not set the quiet flag. The placeholder name always rotates, even after a placeholder notification. A stored last id outside 1100 to 1998 forces rotation. The wrap from 1998 to 1100 still happens on the rotation path.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification about the currently connected Wi-Fi network from a CheckResult. The
  * constructor checks its inputs and the feature flag, leaving the state as not-to-send when any
- * check fails. Otherwise it takes the next rotating id from preferences and records the network
- * name and combined threat level. buildNotification picks the text from those two values and adds
- * a "More details" action. NotificationResult may then replace that action with a subscribe
+ * check fails. Otherwise it records the network name and combined threat level and picks an id:
+ * a repeat of the last notified network reuses that notification's id so it is replaced in place,
+ * anything else takes the next rotating id from preferences. buildNotification picks the text from
+ * the name and threat level and adds a "More details" action; a replacement at an unchanged threat
+ * level does not alert again. NotificationResult may then replace that action with a subscribe
  * action.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
@@ -24,14 +26,25 @@
 import ru.megafon.antivzlom.R;
 
 public class WifiConnectionNotification extends BaseNotification {
+    // Name reported when network info could not be read; it can stand for any network.
+    private static final String UNKNOWN_NETWORK_NAME = "unknown network name (network info failed)";
+    // The network, id and threat level of the last Wi-Fi notification.
+    private static final String LAST_NETWORK_NAME_KEY = "wifi_connection_notification_last_network_name";
+    private static final String LAST_NOTIFICATION_ID_KEY = "wifi_connection_notification_last_id";
+    private static final String LAST_SECURITY_TYPE_KEY = "wifi_connection_notification_last_security_type";
+
     private int securityType = 0;
     private String networkName = "";
+    private boolean replacesPreviousNotification = false;
+    private boolean sameThreatLevelAsPrevious = false;
 
     /**
      * Prepare a wifi connection notification for the current network.
      * The notification is not sent when the feature is not supported
      * or there is no information on the current network.
-     * Notification ids rotate from 1100 up to 1998.
+     * Notification ids rotate from 1100 up to 1998. When the network is the same
+     * known network as the last notification, that notification's id is reused
+     * so the new one replaces it instead of being shown beside it.
      *
      * @param context  current context
      * @param lastCheckResult information on current connected network
@@ -59,21 +72,51 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.preferencesFileName,Context.MODE_PRIVATE);
-        // The stored value is the id to use now. For example, a stored 1998 gives id 1998 and
-        // stores 1100 for the next notification.
-        id = prefs.getInt(PreferenceKeys.wifiConnectivityNotificationIdKey, 1100);
+        SharedPreferences.Editor editor = prefs.edit();
         state = SHOULD_SEND_NOTIFICATION;
         networkName = lastCheckResult.getSsid();
         securityType = SecurityStatusManager.getInstance().getCombinedThreatLevel(lastCheckResult);
 
-        int nextId = id + 1;
+        // A known network that was also the last one notified takes over its earlier
+        // notification's id, so reconnecting to it does not stack notifications. The rotating
+        // counter is left alone in that case.
+        String lastNetworkName = prefs.getString(LAST_NETWORK_NAME_KEY, null);
+        int lastId = prefs.getInt(LAST_NOTIFICATION_ID_KEY, -1);
+        if (isKnownNetworkName(networkName) && networkName.equals(lastNetworkName)
+                && lastId >= 1100 && lastId <= 1998) {
+            id = lastId;
+            replacesPreviousNotification = true;
+            sameThreatLevelAsPrevious = prefs.getInt(LAST_SECURITY_TYPE_KEY, -1) == securityType;
+        } else {
+            id = takeNextRotatingId(prefs, editor);
+        }
+
+        editor.putString(LAST_NETWORK_NAME_KEY, networkName)
+                .putInt(LAST_NOTIFICATION_ID_KEY, id)
+                .putInt(LAST_SECURITY_TYPE_KEY, securityType)
+                .commit();
+    }
+
+    /**
+     * Take the id to use now from the rotating counter and queue the following one on the editor.
+     * For example, a stored 1998 gives id 1998 and stores 1100 for the next notification.
+     */
+    private static int takeNextRotatingId(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int currentId = prefs.getInt(PreferenceKeys.wifiConnectivityNotificationIdKey, 1100);
+        int nextId = currentId + 1;
         // The wrap happens at 1999, so ids range from 1100 to 1998 and each new one replaces the
         // oldest.
         if (nextId == 1999) {
             nextId = 1100;
         }
 
-        prefs.edit().putInt(PreferenceKeys.wifiConnectivityNotificationIdKey, nextId).commit();
+        editor.putInt(PreferenceKeys.wifiConnectivityNotificationIdKey, nextId);
+        return currentId;
+    }
+
+    // Only a real network name can identify the same network twice in a row.
+    private static boolean isKnownNetworkName(String name) {
+        return name != null && name.length() > 0 && !UNKNOWN_NETWORK_NAME.equals(name);
     }
 
     @Override
@@ -82,7 +125,7 @@
         String notificationText;
 
         // An exact match on this name uses a text without the network name.
-        if ("unknown network name (network info failed)".equals(networkName)) {
+        if (UNKNOWN_NETWORK_NAME.equals(networkName)) {
             notificationText = context.getResources().getString(R.string.background_network_scan_event_with_android_o_changes);
         }
         else if (securityType == 0) {
@@ -101,6 +144,9 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         notificationV4Builder.setStyle(bigTextStyle.bigText(notificationText));
         notificationV4Builder.setSmallIcon(R.drawable.notification_icon);
+        // Replacing the notification of the same network at the same threat level updates it
+        // quietly; a changed threat level or a new network alerts as usual.
+        notificationV4Builder.setOnlyAlertOnce(replacesPreviousNotification && sameThreatLevelAsPrevious);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             notificationV4Builder.setLargeIcon(ZaNotificationManager.getInstance().createScaledIcon(R.drawable.welcome));
         }
@@ -126,7 +172,8 @@
 
     @Override
     public int[] getNotificationIds() {
-        // No fixed ids are returned, since ids come from the rotating preference counter instead.
+        // No fixed ids are returned, since ids come from the rotating preference counter or repeat
+        // the last notification's id for the same network.
         return new int[0];
     }
 
